The company profile link can come out broken without any sign of it. When the owning member has no member number, `getGsjjUrl` still returns a link, with the word "null" where the number belongs, and an empty or blank number gives an equally useless address. A link should only be returned when there is a real number to put in it; otherwise the result should be the empty string already used when no member is set. Code that cannot go on without the link also needs a way to fail with a clear message saying which part is missing and for which business.

The weak spot is `getGsjjUrl`. It tests only whether `getMember()` is non-null, and once that holds it concatenates whatever `getMemberNo()` returns. Java string concatenation turns a null reference into the four letters "null", so a missing number never surfaces as an error. It becomes part of an address that looks well formed, and the comment above the method even documents this as the expected result.

Concretely, a member with number "M01" gives "qqcyw/wap/jianjie/M01?android=1", which is right. A member whose number is null gives "qqcyw/wap/jianjie/null?android=1", and one whose number is the empty string gives "qqcyw/wap/jianjie/?android=1". Neither of the last two can identify a profile. A screen that opens the link would probably show a server error page or nothing, far away from the place where the data was incomplete.

The method already has a convention for "no link": it returns "" when no member is set. A caller that copes with that case copes with a missing number too, so I extend the same answer to null, empty and whitespace-only numbers. After that, null and "" both give "", while "M01" gives exactly the string it gives today. Throwing from `getGsjjUrl` itself would be the louder choice, but it is a getter on a transfer object. Display code and serializers may call it freely, and an exception there would turn a half-filled record into a crash.

Returning "" alone still hides the reason, though. A caller holding an empty string cannot tell whether the business has no owner or the owner has no number, and those are repaired in different places. So I add `requireGsjjUrl`, which hands back the same link or throws an `IllegalStateException`. That type fits because nothing is wrong with an argument; the object simply is not in a state from which a link can be built. I keep the name away from the get prefix so that bean-style tools do not take it for another property.

The message has to be useful to whoever reads it. With no member and `gsjc` set to "ABC", it reads "Cannot build gsjj link for business with gsjc [ABC]: no member is set". With a member whose number is null or blank, the ending becomes "the member has no member number". I use `gsjc` as the identifying value because it belongs to this object and is there even when the member is not. If it is null the brackets contain "null", which is acceptable in a diagnostic text, and I note that on the field.

Both public methods need the same decision, so it goes into one private helper that returns the reason in words, or null when a link can be built. If the two methods each had their own conditions, they could drift until one returned a link that the other refused. `requireGsjjUrl` ends by calling `getGsjjUrl`, so the address is still put together in a single place. The check then runs twice on the successful path, but it is only a couple of null tests and a trim, so I see no reason to complicate it.

I considered rejecting an incomplete member in `setMember` and decided against it. Existing code sets a member on a freshly created business during company registration, and at that moment the number probably has not been assigned yet. Loading from XML may also set the member before its contents are complete. The setter keeps the reference it is given, so a number filled in later on that same member is seen at the next request for the link. I leave the setter's behaviour alone and write the reason above it.

The blank test uses `trim()` only to decide whether there is anything to use. A number such as " M01" still goes into the link with its space, as it does now. Cleaning or encoding the number is a separate question, and doing it quietly here would alter results for input that nobody has asked to treat differently.

Some comments become false or incomplete and have to move along with the behaviour. The one on `getGsjjUrl` promises the "null" address, and the header describes the link without saying when there is none. One thing still has to be checked: if these objects are stored through Java serialization without a fixed version id, an additional public method changes the computed id. Ordinary XML transfer is not affected by a method that is not a property.

Tests should pin `getGsjjUrl` for five states: no member, null number, empty number, a number of spaces, and "M01". The first four expect "" and the last expects the unchanged link. For `requireGsjjUrl`, the same four states should throw, with the ending of the message distinguishing the absent member from the absent number, and "M01" should return the same string as the getter. One more case should set a member without a number, fill the number in afterwards, and expect the link to appear.

@@ -2,8 +2,9 @@
  * Holds a company's profile for XML transfer: contact and registration text, a founding date, a
  * string array, the owning MemberDto, and two child lists of people and contact entries. Every
  * field is a plain get/set pair with no copying or validation, so callers share the same arrays
- * and lists. The only derived value is getGsjjUrl, which builds a relative profile link from the
- * owning member's number.
+ * and lists. The only derived value is the relative profile link built from the owning member's
+ * number: getGsjjUrl returns an empty string when that number is not available, and
+ * requireGsjjUrl throws with the reason instead.
  */
 package com.zf.qqcy.qqcym.remote.dto.member;
 
@@ -33,6 +34,9 @@
      * changes this object.
      */
     private String[] zyyw;//主要业务
+    /**
+     * May be null; without it, or without its member number, there is no profile link.
+     */
     private MemberDto member;//外键
     private List<PersonDto> persons;//成员集合(个人表)
     /**
@@ -40,6 +44,9 @@
      * be reached from either side.
      */
     private List<BusinessLxfsDto> businessLxfsList;//联系方式集合
+    /**
+     * Quoted in the requireGsjjUrl failure message, where a null shows as "null".
+     */
     private String gsjc;
 
     public String getGsjc() {
@@ -118,6 +125,10 @@
         return member;
     }
 
+    /**
+     * Takes null or a member without a number as it is. The number may be filled in on the same
+     * member later, so a missing part matters only when the profile link is asked for.
+     */
     public void setMember(MemberDto member) {
         this.member = member;
     }
@@ -147,15 +158,44 @@
     }
 
     /**
-     * Returns an empty string when no member is set; otherwise the member number is spliced in, so
-     * member number "M01" yields "qqcyw/wap/jianjie/M01?android=1", and a member with no number
-     * yields "qqcyw/wap/jianjie/null?android=1".
+     * Returns an empty string when no member is set or its number is null or blank; otherwise the
+     * member number is spliced in, so member number "M01" yields
+     * "qqcyw/wap/jianjie/M01?android=1".
      */
     public String getGsjjUrl(){
-        if(getMember()!=null){
-            return "qqcyw/wap/jianjie/"+getMember().getMemberNo()+"?android=1";
-        }
-        return "";
+        if(findGsjjUrlProblem()!=null){
+            return "";
+        }
+        return "qqcyw/wap/jianjie/"+getMember().getMemberNo()+"?android=1";
+    }
+
+    /**
+     * Returns the same link as getGsjjUrl, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException when no link can be built; the message quotes gsjc and says
+     *         whether the member or its number is missing
+     */
+    public String requireGsjjUrl(){
+        String problem = findGsjjUrlProblem();
+        if(problem!=null){
+            throw new IllegalStateException("Cannot build gsjj link for business with gsjc ["
+                    +getGsjc()+"]: "+problem);
+        }
+        return getGsjjUrl();
+    }
+
+    /**
+     * Says in words why no profile link can be built, or returns null when one can.
+     */
+    private String findGsjjUrlProblem(){
+        if(getMember()==null){
+            return "no member is set";
+        }
+        String memberNo = getMember().getMemberNo();
+        if(memberNo==null||memberNo.trim().length()==0){
+            return "the member has no member number";
+        }
+        return null;
     }
 
 }
